Tapping the submit button on the transport bill page sends everything at once, even when some bills have no uploaded picture, and even when no bills are loaded. A driver can easily miss one bill and only learn about it later.

Before anything is sent, the page should say which bills have no usable picture and let the user either submit anyway or go back to the first such bill. When every bill has a picture, submitting should work as it does today. With no bills at all, nothing should be sent and the user should be told so.

The submit button's click handler has a single gate. It calls check(), and if that returns true it starts the loading dialog and passes submitData to the view model. So whatever check() accepts goes out on the first tap, and the user gets no chance to look at it again.

check() accepts nearly everything. It returns false only when mAdapter is null, and the comment near its end says that it always succeeds once the adapter exists, even if no bill has pictures. That is the cause of the problem: the page holds the information about incomplete bills, but nothing between the tap and the request looks at it.

Take three loaded bills where the first and third each have a picture with an id and the second has none. Today check() returns true, the loading dialog starts, and submit receives JSON with three entries, one of them for a bill without pictures. The user sees nothing unusual. With the new code, findRowsWithoutPicture() returns a list holding only position 1, and the page asks about "第2项单据" before any request starts.

The second example is a tap while the adapter's list is still empty, for instance during loading if the button can be reached then. Today list is empty, Gson turns it into "[]", check() returns true, and that empty array is submitted. No user means to send that. In the new code the same tap finds no incomplete rows, goes on to check(), and stops there with the toast "暂无可提交内容", which is the text the null adapter case already shows.

I do not want to refuse a submission just because a bill lacks pictures. Some waybills may legitimately have no photo for a certain bill type, and the present code allows such a submission. A hard refusal inside check() would be shorter, but it could leave those users with no way forward. A question keeps that path open and still catches the forgotten bill. The empty list is different, because there is nothing in it to confirm, so refusing is right there.

The lookup for incomplete bills belongs in its own function rather than in check(). check() has a side effect, since it writes submitData, and it answers a yes or no question. The dialog needs row positions, both for its message and for scrolling. Making check() return positions as well would mix two jobs, whereas a small function that only reads the adapter's list is easy to follow and changes nothing.

A bill counts as incomplete when none of its images has a usable id. An empty image list satisfies that, and so does a list whose images all have a null or blank id. Submission works with picture ids, so a picture without one does not help the bill. If at least one image has an id, I treat the bill as complete. I leave the way check() builds each entry alone, because the server probably depends on that format.

The order of the calls matters. A simple approach would run check() first, show the dialog, and then submit the stored submitData after confirmation. But an upload could finish while the dialog is open, if its loading dialog can be dismissed, and the stored JSON would then lack the new picture. So submitBills() runs check() itself, right before the view model reads submitData. Both the direct path and the confirmed path go through it, and the JSON always reflects the bills at the moment of sending.

For the dialog I use the platform's AlertDialog. SelectPicturePop is already on this page, but it is built for choosing between the album and the camera, so it does not fit a question with a message and two answers. The platform dialog needs one import and makes no demand on the theme that I would have to verify. The strings go inline in Chinese, like the neighbouring toast text in check().

The message has to name the bills. I know that each entry has a type, but I am not certain that a readable title is available, so I use row numbers. Positions start at 0 while people count from 1, hence the added one. Several rows are joined with "、", so positions 0 and 2 read as "第1、3项单据". The template needs braces around rowText, because Kotlin accepts the following Chinese character as part of an identifier.

The negative button should do more than close the dialog. On a long list the incomplete bill may be off screen, so the button scrolls list_content to the first missing position. This relies on adapter positions matching the indexes in mList, which is probably so but would need checking if the adapter adds a header row. The back key closes the dialog as well, and in that case nothing is sent and the list stays where it is.

A dialog tied to an activity also needs care over its lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing any earlier instance before showing a new one covers two quick taps on the button, so two questions cannot stack up.

Some comments have to follow the behaviour. The one in check() about always succeeding and about "[]" becomes false, so it gives way to a short explanation of the empty case and a remark that bills without pictures remain in the data. The description at the top of the file, which says that submitting runs check() and then calls submit, has to mention the question in between. How the page is opened does not change: ManageTransportBillActivity still passes a waybill id and a plate number.

Tests should pin down both the decision and the data. With all bills complete, one tap leads to exactly one submit call and no dialog. With the second of three bills empty, the tap makes no submit call, the message names row 2, confirming submits three entries, and declining submits none. A bill whose only image has a blank id must be reported, while a bill with one blank and one real id must not. An empty list must produce the toast and no submit call. A last case adds a picture while the question is open and checks that the confirmed JSON includes it.

@@ -3,11 +3,13 @@
  * watermark camera, uploads the photos, and submits the photo ids for each bill type.
  * initViewAndData stores the waybill id in the view model and the plate number in carNum, then
  * builds the list and starts loading. When a row asks for a picture, currAdapter and currBean hold
- * that row until the view model's listPicture result arrives. Submitting runs check(), which
- * builds submitData as JSON, and only then calls the view model's submit.
+ * that row until the view model's listPicture result arrives. Tapping submit first looks for bills
+ * without pictures and asks the user about them. submitBills() then runs check(), which builds
+ * submitData as JSON, and only then calls the view model's submit.
  */
 package com.vellario.tms.ui.waybill.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -95,6 +97,11 @@
      */
     private var picturePath: String = ""
 
+    /**
+     * 单据缺少图片的提示框
+     */
+    private var missingPictureDialog: AlertDialog? = null
+
     override fun initViewModel(): Class<UploadTransportBillVMImpl> = UploadTransportBillVMImpl::class.java
 
     override fun initViewAndData() {
@@ -224,11 +231,12 @@
         findViewById<EmptyLayout>(R.id.layout_empty).showContent()
 
         findViewById<AppCompatTextView>(R.id.btn_submit).setOnClickListener {
-            // check() writes submitData as a side effect, so it must run before submit reads that
-            // value.
-            if (check()) {
-                startLoadingDialog()
-                mViewModel?.submit(submitData)
+            // A bill without pictures may be intended, so the user is asked rather than refused.
+            val missingRows = findRowsWithoutPicture()
+            if (missingRows.isEmpty()) {
+                submitBills()
+            } else {
+                showMissingPictureDialog(missingRows)
             }
         }
     }
@@ -275,6 +283,54 @@
         startActivityForResult(intent, SELECT_PICTURE)
     }
 
+    /**
+     * 查找没有有效图片的单据，返回其在列表中的位置
+     */
+    private fun findRowsWithoutPicture(): List<Int> {
+        val rows = ArrayList<Int>()
+        mAdapter?.mList?.forEachIndexed { position, bean ->
+            // Only picture ids are submitted, so pictures without an id do not count. A bill with
+            // no pictures at all matches as well.
+            if (bean.images.all { it.id.isNullOrBlank() }) {
+                rows.add(position)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 提示哪些单据缺少图片，由用户决定继续提交或返回补充
+     */
+    private fun showMissingPictureDialog(missingRows: List<Int>) {
+        // Positions start at 0, while the user counts the bills on the page from 1.
+        val rowText = missingRows.joinToString("、") { "${it + 1}" }
+
+        // A quick second tap must not stack two dialogs.
+        missingPictureDialog?.dismiss()
+        missingPictureDialog = AlertDialog.Builder(this)
+                .setTitle("单据缺少图片")
+                .setMessage("第${rowText}项单据还没有上传图片，确定继续提交吗？")
+                .setPositiveButton("继续提交") { _, _ ->
+                    submitBills()
+                }
+                .setNegativeButton("补充图片") { _, _ ->
+                    findViewById<RecyclerView>(R.id.list_content).scrollToPosition(missingRows.first())
+                }
+                .show()
+    }
+
+    /**
+     * 提交单据
+     */
+    private fun submitBills() {
+        // check() writes submitData as a side effect, so it must run before submit reads that
+        // value. Running it here also picks up pictures that arrived while the dialog was open.
+        if (check()) {
+            startLoadingDialog()
+            mViewModel?.submit(submitData)
+        }
+    }
+
     private fun check(): Boolean {
         if (mAdapter == null) {
             QToast.show(this, "暂无可提交内容")
@@ -297,8 +353,13 @@
             list.add(submitBean)
         }
 
-        // Once the adapter exists this always succeeds, even if no bill has pictures. An empty
-        // adapter list serializes to "[]".
+        // Without any bill there is nothing to send, for example before the list has loaded.
+        if (list.isEmpty()) {
+            QToast.show(this, "暂无可提交内容")
+            return false
+        }
+
+        // Bills without pictures stay in the data, the user is asked about them before this runs.
         submitData = Gson().toJson(list)
         Timber.e("提交内容：$submitData")
         return true
@@ -335,5 +396,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        missingPictureDialog?.dismiss()
+        missingPictureDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_upload_transport_bill
 }
